During an automatic UI trace we keep only the lowest battery level seen. A trace that ends on 15 looks the same whether the device was already at 15 when the screen opened or drained to it while the screen was up, so we cannot tell a costly screen from a low battery. The handler should be able to say how far the level has fallen since the current trace's first known level. Having no trace or no reading must be distinguishable from a drop of zero, and one trace's readings must never count towards the next. The recorded lowest level stays as it is.

The battery callback keeps a single number per trace. While the model's `batteryLevel` is -1, the incoming reading is stored as it is; after that `Math.min` keeps the lower of the stored and incoming values. That answers how low the battery got, but each lower reading overwrites the one before it, so the starting point is gone by the time anyone wants to compare.

Two inputs show the gap. Readings 80, 75, 90 leave 75 in the model, and a lone reading of 75 also leaves 75. The first trace lost 5 and the second lost nothing, yet the present lines leave identical state. With the first level remembered beside the lowest, the same inputs still leave 75 in the model, but the handler can now answer 5 for the first and 0 for the second.

The value could live on `UiTraceModel`, next to `batteryLevel`. I prefer the handler. The model is what the insert work is given, so a new field there raises the question of whether it should be saved, and nothing here calls for a change to stored data. The handler is also where the readings arrive, so the first level can be captured at exactly the point where the lowest one is decided. A getter on the handler, `getBatteryDrop`, is then enough, and `onIntValue` keeps its signature and its effect on the model.

The trap is carrying a first level over from one trace to the next. `currentTrace` is a public field that `UiTraceStartTask` assigns directly, so there is no setter in which to reset anything. Resetting from outside would mean every place that assigns the field has to remember to do it. Instead I keep a reference to the model that the first level was taken from. If that reference is not the current trace, the remembered level is stale and is ignored. The comparison is by identity, which is right here because a new trace is a new model object. The cost is that the handler holds on to the last measured model until another trace gets its reading, which seems acceptable for one small object.

A model may also already carry a level when its first callback comes in, because the start task could have filled it. In that case the level it carries is the true starting point, not the incoming reading. A trace that begins with 80 and then receives 75 should report 5, so the non-empty branch takes `currentLevel` as the first level whenever the remembered model is a different one. Before any callback on such a trace, only one level is known, and the answer is 0.

For the unknown case I use -1, since the battery code already gives that value the meaning of no reading yet. No current trace gives -1, and so does a trace whose level is still -1. A real drop cannot be confused with it: the stored level only moves down from the first one in the callback, so the difference is zero or more. If a reading of -1 itself ever arrives, the model goes back to having no level, the answer is -1, and the next reading becomes the new starting point. That matches how the model already treats the value.

Timing needs a remark for whoever calls this. `UiTraceTask` clears `currentTrace` once insertion has been queued, so the drop has to be asked for before that, and the method comment should say so. The new fields are plain ones, like `currentTrace` itself, so a read from another thread has the same visibility limits as the existing battery state. I would not introduce locking for this value alone.

A test should pin the sequence 80, 75, 90 to a drop of 5 with 75 still in the model, a rising sequence such as 50, 90 to 0, and a model that starts at 80 and receives 75 to 5. It should also check -1 with no trace and with no reading, and that assigning a fresh model after a drop gives -1 and then 0 on its first reading.

@@ -1,7 +1,8 @@
 /*
  * Handles one automatic UI trace at a time. The start task fills in `currentTrace`, and the end
  * task in `UiTraceTask` type 0 finalizes it. In between, battery-level and power-save callbacks
- * arrive through the `ValueListener` methods and update that model. The constructor takes a named
+ * arrive through the `ValueListener` methods and update that model. `getBatteryDrop` tells how far
+ * the level has fallen since the first one known for that trace. The constructor takes a named
  * executor and creates a loading tracker only when both loading flags allow it. `startTrace`,
  * despite its name, queues the end-of-trace job on that executor. `insertUiLoadingTrace` writes a
  * model's loading summary to `apm_ui_loading` at most once, using flag bit 2 as the "already
@@ -81,6 +82,15 @@
      * it is null, the battery and power-save callbacks change nothing.
      */
     public UiTraceModel currentTrace;
+    /**
+     * First battery level known for `firstBatteryTrace`. It means nothing for any other trace.
+     */
+    private int firstBatteryLevel = -1;
+    /**
+     * The trace that `firstBatteryLevel` was taken from. `currentTrace` is assigned from outside, so
+     * comparing the two is how a level left over from an earlier trace is recognized.
+     */
+    private UiTraceModel firstBatteryTrace;
     public final CacheManagerRef cacheManager;
     /**
      * Assigned only here and set to null by the end-of-trace job, so loading data is gathered for
@@ -182,10 +192,39 @@
             // 90 leave 75.
             if (currentLevel == -1) {
                 uiTraceModel.batteryLevel = batteryLevel;
+                this.firstBatteryLevel = batteryLevel;
+                this.firstBatteryTrace = uiTraceModel;
             } else {
+                // A trace can already carry a level when its first callback arrives; that level,
+                // not the incoming reading, is then the starting point.
+                if (this.firstBatteryTrace != uiTraceModel) {
+                    this.firstBatteryLevel = currentLevel;
+                    this.firstBatteryTrace = uiTraceModel;
+                }
                 uiTraceModel.batteryLevel = Math.min(batteryLevel, currentLevel);
             }
         }
+    }
+
+    /**
+     * Tells how far the battery level has fallen below the first level known for the current trace.
+     * Readings 80, 75, 90 give 5, and a level that only rises gives 0. Returns -1 when there is no
+     * current trace or no level is known for it yet, so ask before `currentTrace` is cleared.
+     */
+    public final int getBatteryDrop() {
+        UiTraceModel uiTraceModel = this.currentTrace;
+        if (uiTraceModel == null) {
+            return -1;
+        }
+        int lowestLevel = uiTraceModel.batteryLevel;
+        if (lowestLevel == -1) {
+            return -1;
+        }
+        // Without a callback for this trace, the level it came with is the only one known.
+        if (this.firstBatteryTrace != uiTraceModel) {
+            return 0;
+        }
+        return this.firstBatteryLevel - lowestLevel;
     }
 
     public final void startTrace(long timestamp, Activity activity) {
